The meeting tools have short AppIDs such as 902 and 67. When one of them fails to open, an error message built from the AppID alone shows a bare number that is easily mistaken for an error code or a count. Error text should be able to say which meeting tool is meant, alongside its AppID, and still read sensibly for an empty or unrelated AppID.

The meeting tool AppIDs are plain string constants, and what each one means is recorded only in the comment above it. APP_ID_MEETING_ROOM_APPLY is "902" and APP_ID_MEETING_INFO is "67". At runtime the comment is gone, so code that wants to report a failure with one of these tools has only the number. The canteen entries at the end of the class, such as "6402", at least have the look of a page number. "67" in an error message could be a count, a status or almost anything.

I want the readable text to sit with the constants, because this is where the meaning is already written down. A new static method, describeMeetingTool, takes an AppID and returns a short Chinese name followed by the AppID in brackets. The number stays in the text because whoever looks into a failure still needs it. If each screen kept its own wording instead, the names would probably drift apart, and a new tool would have to be added in several places.

For "902" the class offers only the constant today, so a message can carry just 902; with the method it can carry 会议室预约申请(AppID: 902). For "67" the result is 会议邀约(AppID: 67). An AppID that belongs to another page, such as "6402", gives 非会议小工具(AppID: 6402). I prefer that to calling it unknown, since "6402" is a perfectly valid AppID that simply is not a meeting tool, and the message then hints that the wrong AppID was passed along.

Null and the empty string need their own answer. A switch on a null string throws, and a helper used while reporting a failure must not replace that failure with one of its own. An empty AppID would otherwise end in empty brackets, which hides the actual fault. Both return 会议小工具(AppID 为空), which states plainly that the AppID was missing. I limit the method to the five meeting tools rather than every AppID, because these short numbers are the ones that say least by themselves. A switch on the constants suits that size: the values are compile-time strings, so they work as case labels, and two tools accidentally given the same AppID would no longer compile.

The constants keep their names and values, so existing uses behave as before. No message on screen changes by itself either: the places that report a failed tool still have to call the method, and which ones those are has to be checked separately. The main risk is a later tool that gets a constant but no name, so a comment at the head of the group asks for both to be kept together. A test should pin the exact text for each of the five tools, for "6402", for null and for the empty string.

@@ -215,6 +215,9 @@
     //食堂投诉和建议
     public static final String APP_ID_CANTEEN_SUGGEST = "6404";
 
+    //以下“小工具-会议”类编号不足四位，单独出现在错误提示里难以辨认，
+    //提示中请使用 describeMeetingTool 的说明；新增此类小工具时同步补充名称
+
     //小工具-会议室预约申请
     public static final String APP_ID_MEETING_ROOM_APPLY = "902";
 
@@ -241,4 +244,35 @@
 
     //大厨介绍
     public static final String APP_ID_CANTEEN_CHEF_DETAIL = "6403";
+
+    /**
+     * 会议小工具的说明（名称 + AppID），用于错误提示
+     */
+    public static String describeMeetingTool(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return "会议小工具(AppID 为空)";
+        }
+        String name;
+        switch (appId) {
+            case APP_ID_MEETING_ROOM_APPLY:
+                name = "会议室预约申请";
+                break;
+            case APP_ID_MEETING_INFO:
+                name = "会议邀约";
+                break;
+            case APP_ID_MEETING_COLLECTION:
+                name = "会议关联文件";
+                break;
+            case APP_ID_MEETING_TOPIC_APPLY:
+                name = "会议主题申报";
+                break;
+            case APP_ID_MEETING_MINUTES_SERVER:
+                name = "少工委会议纪要";
+                break;
+            default:
+                name = "非会议小工具";
+                break;
+        }
+        return name + "(AppID: " + appId + ")";
+    }
 }
